When `read` meets a `PageEvent` tag it does not know, it fails with a fixed sentence that gives no hint of what was in the buffer. A mismatched native library, a misplaced read and a buffer in the wrong byte order all look the same. The failure should state the offending tag, where it was, what was expected, and whether byte order explains it.

`read` passes the result of `byteBuffer.getInt()` straight to the switch, so the number is gone by the time the `default` branch runs. That branch throws a `RuntimeException` with the constant text "invalid enum value, something is very wrong!!". Whoever reads that in a crash report learns that some tag was bad, but not which one, nor where in the buffer it stood. Those facts separate the likely causes: a 6 suggests the native side has gained a variant, while a huge number suggests the read started in the wrong place or in the wrong byte order.

I keep the tag in a local before switching and build the message only when the `default` branch is reached. The exception stays a plain `RuntimeException`, because callers may already catch that, and the existing sentence stays as the start of the message so that a search for it still matches. Only something comparing the whole text for equality would notice, and the longer text is what is being asked for. I considered returning null or some placeholder event for unknown tags, but the tag alone does not say how many payload bytes follow it, so the reader could not step past the event safely. Failing remains right; it just has to say more.

The offset needs no extra bookkeeping. At the `default` branch only the four tag bytes have been consumed, so the tag began at `position() - 4`, and `remaining()` counts what follows it. Neither call moves the buffer. For byte order, `Integer.reverseBytes` tells me whether the same four bytes would be a known tag the other way round. None of 1 to 5 reversed falls back into 1 to 5, so the hint cannot clash with a valid tag.

Take a big-endian buffer holding a zero tag at the start and eight more bytes. Today it gives just the fixed sentence. With the change the sentence is followed by "(PageEvent tag 0 at offset 0, 8 bytes after it, known tags are 1 to 5)". Now take the bytes 00 00 00 03 alone in a buffer set to little endian. `getInt` yields 50331648, which today produces the identical fixed sentence. The new message names 50331648 and adds that the tag would be 3 if the buffer were not LITTLE_ENDIAN, which points directly at the mistake.

The upper bound in the message becomes one more thing to update when a variant is added, so I give it a name and a comment next to the code that uses it. A test should pin the zero tag with its offset and remaining count, a tag at a non-zero offset, the swapped case, and a value such as 6 that gets no byte order hint. It should also check that tag 1 still returns `Dismiss.INSTANCE`, and that a buffer with fewer than four bytes still fails in `getInt` with `BufferUnderflowException`.

@@ -27,7 +27,8 @@
 
     @Override
     public final PageEvent read(ByteBuffer byteBuffer) {
-        switch (byteBuffer.getInt()) {
+        int tag = byteBuffer.getInt();
+        switch (tag) {
             // Variants without a payload come back as their shared INSTANCE objects rather than
             // new ones.
             case 1: return Dismiss.INSTANCE;
@@ -51,8 +52,28 @@
             case 5: return Back.INSTANCE;
             default:
                 // A tag outside 1 to 5, such as 0, fails here instead of producing an event.
-                throw new RuntimeException("invalid enum value, something is very wrong!!");
+                throw new RuntimeException(describeInvalidTag(tag, byteBuffer));
         }
+    }
+
+    // Highest tag that read accepts; raise it together with a new case there.
+    private static final int LAST_TAG = 5;
+
+    // Expects the buffer to stand right behind the tag, and leaves its position alone.
+    private static String describeInvalidTag(int tag, ByteBuffer byteBuffer) {
+        StringBuilder description = new StringBuilder("invalid enum value, something is very wrong!!");
+        description.append(" (PageEvent tag ").append(tag);
+        description.append(" at offset ").append(byteBuffer.position() - 4);
+        description.append(", ").append(byteBuffer.remaining()).append(" bytes after it");
+        description.append(", known tags are 1 to ").append(LAST_TAG);
+        // A known tag read in the wrong byte order turns into a huge number, such as 16777216
+        // for 1. Swapping the bytes back tells that case apart from a truly unknown tag.
+        int swappedTag = Integer.reverseBytes(tag);
+        if (swappedTag >= 1 && swappedTag <= LAST_TAG) {
+            description.append("; it would be ").append(swappedTag);
+            description.append(" if the buffer were not ").append(byteBuffer.order());
+        }
+        return description.append(")").toString();
     }
 
     @Override
